BaggageFilter only says whether it is available. That does not tell the user how many tickets would survive switching it on, and NOT_AVAILABLE looks the same whether every proposal has included baggage or none has. The filter produced by the Creator should also report how many proposals were recorded and how many of them have at least one offer with included baggage, so that the filters screen can show this beside the switch. Counting must not alter the proposals. Availability, the "filter_baggage" preset and existing ways of constructing the filter must keep working as they do now.

Today the Creator reduces everything it records to bagTypes, a set of distinct bag types, and create turns that set into one Boolean, bagTypes.size > 1. The constructor maps the Boolean to Filter.State.AVAILABLE or Filter.State.NOT_AVAILABLE. The set knows that a type occurred, but not how often, so the finished filter cannot say how many proposals it would keep. That number matters here because the filter prunes offers and passes a proposal only if some offer remains.

Two searches show what gets lost. In the first, two proposals have only BAGGAGE_INCLUDED offers and a third has only NO_BAGGAGE_INFO offers. The set ends with size 2, so the filter is AVAILABLE, and that is all a caller learns. In the second, four proposals all have BAGGAGE_INCLUDED offers. The set has size 1 and the filter is NOT_AVAILABLE, which is also the result if all four have NO_BAGGAGE_INFO. Those last two cases mean opposite things to a traveller.

I want two integers on the filter: recordedProposals and proposalsWithBaggage. Assuming that BaggageNotIncludedOffer treats missing baggage info as not included, which I still have to check, the first search gives 3 and 2. The four proposals with baggage give 4 and 4, and the four without baggage info give 4 and 0. One count alone would not be enough, because a 4 only means "all of them" next to the total.

The counting cannot go inside the existing branch in record. That branch runs only while bagTypes.size <= 1, so any proposal recorded after the second type appears would be missed, and the totals would depend on the order of the results. I therefore count at the top of record, before that check. The comment about collection stopping should then say that it concerns bag types only, since the counts carry on.

I could count proposals by bagsType, but then the Creator would hold its own idea of which types mean included baggage, and that could drift from the filter's. BaggageNotIncludedOffer already expresses that decision as a predicate, so I reuse it: a proposal counts if, in at least one gate, not all offers satisfy the predicate. A gate with an empty offer map does not count, because all returns true on an empty collection. A proposal without any gates does not count either, because any returns false there. Both still raise recordedProposals. Calling match on each proposal while recording is not an option, since the filter prunes the offers of the proposal it is given. The new check only reads pureOffers, which is also what the type scan uses.

For compatibility, both constructor parameters follow isAvailable and default to 0, and @JvmOverloads keeps the one-argument constructor for any Java code. SimpleSearchHeadFilter records a proposal only if isBaggageInfoAvailable holds and then calls create with its presets, and both calls compile as they are. The total therefore means recorded proposals, which may be fewer than all proposals in the search, and the property comment has to use that word. FiltersViewStateFactory already takes a BaggageFilter?, so it can probably read the counts from there later.

I leave availability at bagTypes.size > 1. If two types both mean that baggage is not included, the filter is still AVAILABLE while proposalsWithBaggage is 0. The new count makes that case visible, but hiding the switch for it would be a separate decision about behaviour. One difference from the set is that recording the same proposal twice leaves bagTypes as it was but raises the counts twice. I still have to check that each search uses a fresh Creator and records each proposal once.

A test should record a mixed list in which both types appear within the first two proposals and more proposals with baggage follow, then expect the full totals, because that catches counting placed behind the size check. It should also cover a proposal whose only gate is empty, compare pureOffers before and after record, and confirm that BaggageFilter(true) is AVAILABLE with both counts at 0.

@@ -2,7 +2,9 @@
  * Prunes each proposal's offers down to those with included baggage, and passes a proposal only if
  * some offer remains. The Creator scans every recorded proposal's pureOffers for distinct bag
  * types, and create marks the filter available only if more than one type was seen. create can
- * also apply a "filter_baggage" flag from the given params.
+ * also apply a "filter_baggage" flag from the given params. The filter carries two counts from the
+ * Creator: the recorded proposals, and those among them that have an offer with included baggage.
+ * The counts are informational and do not affect availability.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -14,7 +16,18 @@
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 import timber.log.Timber
 
-class BaggageFilter(isAvailable: Boolean) : SerializableFilterWithoutParams<Proposal>() {
+class BaggageFilter @JvmOverloads constructor(
+    isAvailable: Boolean,
+    /**
+     * How many proposals the Creator recorded; 0 for a filter built without these counts.
+     */
+    val recordedProposals: Int = 0,
+    /**
+     * How many of the recorded proposals have at least one offer with included baggage. Counted
+     * over pureOffers while recording, so it stays fixed for the life of the filter.
+     */
+    val proposalsWithBaggage: Int = 0
+) : SerializableFilterWithoutParams<Proposal>() {
 
     override val tag: String = "BaggageFilter"
     override var state: Filter.State = if (isAvailable) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
@@ -35,9 +48,17 @@
 
     class Creator : FilterCreator<Proposal> {
         var bagTypes: HashSet<BaggageInfo.Type> = HashSet()
+        private var recordedProposals = 0
+        private var proposalsWithBaggage = 0
 
         override fun record(data: Proposal) {
-            // Collection stops once two types are known, since create only checks size > 1; e.g.
+            // The counts need every proposal, so they are kept outside the size check below
+            recordedProposals++
+            if (hasOfferWithBaggage(data)) {
+                proposalsWithBaggage++
+            }
+
+            // Bag type collection stops once two are known, since create only checks size > 1; e.g.
             // {BAGGAGE_INCLUDED} plus NO_BAGGAGE_INFO gives size 2.
             if (bagTypes.size <= 1) {
                 bagTypes.addAll(ArrayList<Offer>().apply {
@@ -46,10 +67,23 @@
             }
         }
 
+        /**
+         * Uses the same predicate as match, but only reads the offers and removes none. Gates
+         * without offers do not count as having baggage.
+         */
+        private fun hasOfferWithBaggage(proposal: Proposal): Boolean =
+            proposal.pureOffers.values.any { gateOffers ->
+                !gateOffers.values.all(BaggageNotIncludedOffer)
+            }
+
         override fun create(params: Map<String, String>?): BaggageFilter {
             // Proposals that all share one bag type, or that have no offers, produce a
             // NOT_AVAILABLE filter.
-            val filter = BaggageFilter(bagTypes.size > 1)
+            val filter = BaggageFilter(
+                isAvailable = bagTypes.size > 1,
+                recordedProposals = recordedProposals,
+                proposalsWithBaggage = proposalsWithBaggage
+            )
 
             params?.let {
                 try {
